Every time a new batch of search results arrives, the list of found devices is redrawn from scratch. Rows flash, the scroll position can jump, and each device's dot icon is chosen again at random on every bind. The same device can therefore show a different dot after a refresh or after scrolling. Updates should touch only the rows that really changed. A device should keep its dot for as long as the screen lives. Taps should always report the device currently in that row. Changes to the caller's list should take effect only when the list is passed in again.

The adapter keeps a list of HiWifiSearchResult entries and binds each row with the device UID, its IP, a dot icon and an "added" mark. addHostDevice takes the caller's list as the backing list and calls notifyDataSetChanged. Every refresh therefore rebinds every visible row and RecyclerView gets no chance to animate inserts, removals or changes. A network search usually delivers results in several rounds, and most devices appear in every round, so nearly all of that redrawing is wasted and the list visibly flickers.

The dot icon makes this worse. onBindViewHolder creates a new Random on every call and picks pointArr[r.nextInt(4)]. Nothing ties the icon to the device, so the same UID gets a new dot each time its row is bound. That happens on every full refresh and also when a row scrolls out and back in. Any update at all, including one that only flips isAdd on one entry, reshuffles the dots of every visible row.

I want addHostDevice to work out which entries are the same device and which of those changed. Then only the real inserts, removals, moves and changes reach RecyclerView. DiffUtil is part of the androidx RecyclerView library the file already uses, so no new dependency is needed. Two entries count as the same item when their UIDs match, because the UID is what the row presents as the device's identity. Two entries have the same content when their IP and isAdd() also match. Those are the only other values a row displays, and the dot is going to derive from the UID. I compare the text values with TextUtils.equals, since both values already go straight into setText and so are CharSequence-compatible.

A diff needs a true snapshot of the old state. Today the adapter holds the caller's own list object. If the caller mutates that list and passes it again, the old and new lists are the same object and a diff would find nothing. So addHostDevice has to copy the incoming list. This changes behaviour in a way callers can notice. Editing the list after handing it over, then calling a notify method directly, no longer shows the edit. The list has to be passed in again. I rewrite the comment that currently says the caller's list becomes the backing list. A null argument is still not allowed, as the old comment said. It now fails inside addHostDevice, when the copy is made, instead of later in getItemCount.

For the icon, I considered deriving the index from the UID's hash. That would be stable, but it would stop being random in any useful sense, and a cluster of similar UIDs could all land on one dot. Instead I keep a map from UID string to icon index. The first time a UID is bound it gets random.nextInt(pointArr.length), and every later bind reuses that index. pointArr has four entries, so the range is still 0–3, as the comment on pointArr promises. I also keep one Random instance on the adapter instead of creating one per bind. The map is never cleared, so a device that drops out of one search round and comes back keeps its dot. The map only grows with the number of distinct UIDs seen by one adapter, which for a local network search stays small.

The click handling also has to change. Today the listener is set inside onBindViewHolder and captures hostBean. After a diff, a row whose device has the same UID, IP and flag is deliberately not rebound, even if its position moved. Its listener would then still deliver the HiWifiSearchResult instance from the previous round rather than the one now in hostList. I move the listener into onCreateViewHolder, where it is set once per holder. On each tap it looks up the current entry via holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which can occur while an item is being removed with animation, and does nothing when no listener is set, the same as today.

The null-entry case needs care. onBindViewHolder still returns early for a null entry, so the recycled row keeps its earlier text. Today it also keeps the earlier click listener, so tapping a null row reports some other device. With the lookup, a tap on a row whose current entry is null delivers nothing. I update the comment in onBindViewHolder to match. In the diff callbacks, a null entry is the same item as another null and never the same as a real device. Both helpers therefore start with the check that either side is null and return whether both are.

An example. The list holds A (UID "a", IP "10.0.0.2", not added) and B (UID "b", IP "10.0.0.3", not added). The next round returns A unchanged, B with isAdd true, and a new C. At present all three rows are rebound after notifyDataSetChanged, and each gets a freshly random dot, so A's dot may change even though nothing about A changed. With the new code, the diff reports a change at position 1 and an insert at position 2. Row 0 is not touched. Row 1 rebinds, shows the added mark and looks up B's dot in the map, so the dot stays as before. C's row is inserted with its own newly chosen dot.

A second example: a round that returns the same three devices with identical values. Today that still triggers a full rebind and reshuffles all the dots. Now the diff is empty, no row is rebound and nothing on screen changes.

DiffUtil.calculateDiff runs synchronously on the calling thread. For the few dozen devices a local search finds this is cheap. For very large lists the diff would belong on a background thread, but nothing here suggests lists of that size. Moves are detected with the default setting, which suits results whose order can shift between rounds. Duplicate UIDs in one list are tolerated by DiffUtil. It pairs them arbitrarily, and since they share a dot that makes no visible difference.

What stays the same: getItemCount still counts null entries, the add flag still toggles between VISIBLE and INVISIBLE, and the public interface and setOnItemClick are unchanged. I also leave the early-return check for a null hostList in onBindViewHolder in place. Since hostList is now always a fresh ArrayList, that check is only defensive.

A test should check the following. The dot resource for a given UID is identical across repeated binds and across two addHostDevice calls. Passing a list that differs only in one entry's isAdd produces a single change notification at that position, not a full data-set change. Mutating the caller's list after the call does not alter getItemCount. Clicking a row after an insert above it reports the entry now at that row's position. Clicking a row whose entry is null invokes no listener.

@@ -5,6 +5,7 @@
  */
 package com.belsato.cloudbirds.ui.adapter.old;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,28 +13,52 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsato.cloudbirds.R;
 import com.belsato.own.md.old.HiWifiSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AddNetworkAdapter extends RecyclerView.Adapter<AddNetworkAdapter.AddNetworkViewHolder> {
     private List<HiWifiSearchResult> hostList = new ArrayList<>();
 
     /**
-     * Four dot icons; the index chosen at bind is picked at random from 0–3.
+     * Four dot icons; each device gets an index picked at random from 0–3 the first time its UID
+     * is bound, and keeps it for as long as the adapter lives.
      */
     private final int[] pointArr = {R.mipmap.add_point1, R.mipmap.add_point2, R.mipmap.add_point3, R.mipmap.add_point4};
+
+    /**
+     * Icon index per device UID, so a device keeps its dot across rebinds and list refreshes.
+     */
+    private final Map<String, Integer> pointIndexByUid = new HashMap<>();
+
+    private final Random random = new Random();
 
     @NonNull
     @Override
     public AddNetworkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_network_item, parent, false);
-        return new AddNetworkViewHolder(view);
+        AddNetworkViewHolder holder = new AddNetworkViewHolder(view);
+        // Looks the entry up at tap time, so a row that was moved but not rebound still reports
+        // the device now at its position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == onItemClick) {
+                return;
+            }
+            HiWifiSearchResult hostBean = hostList.get(position);
+            if (hostBean != null) {
+                onItemClick.onItemClick(hostBean);
+            }
+        });
+        return holder;
     }
 
     public interface NetworkItemClickListener {
@@ -48,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddNetworkViewHolder holder, int position) {
-        // A null entry leaves the recycled row as it was, still showing the earlier binding's text
-        // and click listener.
+        // A null entry leaves the recycled row as it was, still showing the earlier binding's text;
+        // tapping it reports nothing.
         if (hostList == null || hostList.get(position) == null) {
             return;
         }
@@ -57,10 +82,7 @@
         HiWifiSearchResult hostBean = hostList.get(position);
         holder.tvSsensorName.setText(hostBean.getUID());
         holder.tvsensorIp.setText(hostBean.IP);
-        //生成随机数
-        Random r = new Random();
-        int randomNum = r.nextInt(4);
-        holder.ivDevtype.setImageResource(pointArr[randomNum]);
+        holder.ivDevtype.setImageResource(pointArr[getPointIndex(hostBean)]);
         if (hostBean.isAdd()) {
             holder.tvAddflag.setVisibility(View.VISIBLE);
         } else {
@@ -68,21 +90,66 @@
             // whether or not the device is already added.
             holder.tvAddflag.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (null != onItemClick) {
-                onItemClick.onItemClick(hostBean);
-            }
-        });
+    }
+
+    /**
+     * Returns the dot icon index for a device, choosing one at random the first time its UID is seen.
+     */
+    private int getPointIndex(HiWifiSearchResult hostBean) {
+        String key = String.valueOf(hostBean.getUID());
+        Integer index = pointIndexByUid.get(key);
+        if (index == null) {
+            index = random.nextInt(pointArr.length);
+            pointIndexByUid.put(key, index);
+        }
+        return index;
     }
 
     /**
      * 添加设备
      */
     public void addHostDevice(List<HiWifiSearchResult> hosts) {
-        // The caller's list becomes the backing list itself, so the caller should not change it
-        // without another notify. getItemCount calls size() on it, so it must not be null.
-        this.hostList = hosts;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list show only after it is passed
+        // again. It must not be null. Only rows whose device or content changed are updated.
+        final List<HiWifiSearchResult> oldList = hostList;
+        final List<HiWifiSearchResult> newList = new ArrayList<>(hosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDevice(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.hostList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDevice(HiWifiSearchResult oldItem, HiWifiSearchResult newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getUID(), newItem.getUID());
+    }
+
+    private static boolean hasSameContent(HiWifiSearchResult oldItem, HiWifiSearchResult newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.IP, newItem.IP) && oldItem.isAdd() == newItem.isAdd();
     }
 
 
